Every take is timed from the moment recording is started, not from the first thing the player does. If someone presses record and then takes a few seconds to get their hands on the keys, the saved MIDI file opens with that much silence before the first note. On playback this feels like a broken file. Add an option, off by default so current recordings are unchanged, that lets a caller ask for each take to start at the first recorded event instead. It should be settable at construction or afterwards as trimLeadingSilence, and it must not change the file name or start time text.

Right now `onStaffRange` computes each event's tick directly from `System.currentTimeMillis() - getStartTime()`. It passes that through `MidiUtils.scaleFloatMillis` with `1.0f / this.tempo` and 120, and truncates the result to a long. `getStartTime()` is whatever `onPause` stamped when the take began. So the tick of the very first event is simply however long the user waited after starting the recorder. Nothing later in the pipeline removes that gap. `onStop` copies `event.getTick()` into controllers and text markers, and passes note events through with only their key shifted, so the silence ends up in the saved file.

The wanted behaviour is an opt-in switch. With it on, the first event of a take lands at tick 0 and every later event keeps its spacing relative to that one. Off must mean exactly today's output. The file name and `startTimeText` both come from the `onPause` timestamp and should stay tied to when recording was started.

The obvious shortcut would be to call `setStartTime` again when the first event arrives. I'd rather not do that. `getStartTime()` lives on `RecordingState`, and other code probably uses it for things like elapsed-time display or duration. Quietly moving it would change what they report. Instead I keep a separate `leadingSilenceMillis` offset. `onPause` resets it to 0 along with the event list and count. `onStaffRange` captures it once, when the option is on and `events` is still empty. Every event then has the offset subtracted before scaling.

Which event anchors the offset matters. I anchor on the first event of any type, not the first note-on. `onStaffRange` also receives controller events (type 11, sustain 64 is kept) and the marker types that become `piano_type1_`/`piano_type2_` texts. Suppose the user presses sustain before the first note and I anchored on the note. The pedal event would already sit in the list with a tick measured from the old origin. Later events would be shifted and it would not, which breaks their relative timing. Anchoring on whatever arrives first keeps every tick non-negative and the relative order intact.

I also subtract the offset unconditionally, not only while the flag is set. The offset is 0 unless it was captured, so with the option off the computation is identical to today. If a caller switches the option off in the middle of a take, later events keep using the same offset and the timeline does not jump. Switching it on mid-take captures nothing, because the list is no longer empty. The offset stays 0 until the next `onPause`.

To make the option reachable I add a public `trimLeadingSilence` field, matching the class's other public fields. I also add a constructor overload taking it as a trailing boolean, which delegates to the existing constructor. The existing eight-argument constructor keeps its signature and default, so current callers compile and record exactly as before.

As an example, say `onPause` runs at time T and events arrive at T+4000 and T+4500 ms. Today the elapsed values handed to `scaleFloatMillis` are 4000 and 4500, so the file starts with four seconds of nothing. With the option on, the first call captures 4000 as the offset, and the values become 0 and 500. The first event should then get tick 0, and the second the same tick that a 500 ms gap gives today. With the option off, both values stay at 4000 and 4500.

A test should pin down four things. The option off reproduces the current ticks. The option on gives the first event tick 0 regardless of its type. Spacing between later events is unchanged. A second `onPause` resets the offset, so a new take measures its own leading gap rather than reusing the previous one. The comments at `onStaffRange` and in `onPause` need updating, since they currently describe the elapsed time as measured purely from `onPause` and list only events and count as what a new take clears.

@@ -65,6 +65,19 @@
     public String startTimeText;
 
     public final int timeSignature;
+
+    /**
+     * When true, the first event of each take is placed at tick 0 and later events keep their
+     * spacing relative to it, so the file does not open with the wait before the first key.
+     * Off by default; the file name and getName still follow the onPause time.
+     */
+    public boolean trimLeadingSilence;
+
+    /**
+     * Milliseconds subtracted from every event's elapsed time in the current take; reset by
+     * onPause and captured from the first event while trimLeadingSilence is on.
+     */
+    private long leadingSilenceMillis;
 
     public MidiRecorder(Context context, int tempo, int channel, int timeSignature, int keyboardMode, int visibleWhiteKeySize, int topVisibleStartIndex, int bottomVisibleStartIndex) {
         super(channel);
@@ -79,12 +92,25 @@
         setPianoSettings(new Recording(keyboardMode, visibleWhiteKeySize, topVisibleStartIndex, bottomVisibleStartIndex));
     }
 
+    public MidiRecorder(Context context, int tempo, int channel, int timeSignature, int keyboardMode, int visibleWhiteKeySize, int topVisibleStartIndex, int bottomVisibleStartIndex, boolean trimLeadingSilence) {
+        this(context, tempo, channel, timeSignature, keyboardMode, visibleWhiteKeySize, topVisibleStartIndex, bottomVisibleStartIndex);
+        this.trimLeadingSilence = trimLeadingSilence;
+    }
+
     @Override // app.midi.listener.PlaybackListener
     public void onStaffRange(int key, int type, int velocity, int channel) {
         List<NoteEvent> eventList = this.events;
-        // Milliseconds elapsed since onPause go through scaleFloatMillis with 1/tempo and 120, the
-        // resolution onStop's tracks use, and the result truncated to a long is the event tick.
-        NoteEvent noteEvent = new NoteEvent((long) MidiUtils.scaleFloatMillis(System.currentTimeMillis() - getStartTime(), 1.0f / this.tempo, 120), type, channel, key, velocity);
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        // With trimLeadingSilence on, the first event of the take, whatever its type, fixes the
+        // offset, so it lands on tick 0 and no event recorded after it can go negative.
+        if (this.trimLeadingSilence && eventList.isEmpty()) {
+            this.leadingSilenceMillis = elapsed;
+        }
+        elapsed -= this.leadingSilenceMillis;
+        // Milliseconds elapsed since onPause, less any leading silence, go through scaleFloatMillis
+        // with 1/tempo and 120, the resolution onStop's tracks use, and the result truncated to a
+        // long is the event tick.
+        NoteEvent noteEvent = new NoteEvent((long) MidiUtils.scaleFloatMillis(elapsed, 1.0f / this.tempo, 120), type, channel, key, velocity);
         eventList.add(noteEvent);
         setEventCount(getEventCount() + 1);
     }
@@ -189,11 +215,12 @@
     @Override // app.midi.listener.PlaybackListener
     public void onPause() {
         try {
-            // Starts a new take: earlier events and the count are cleared before the start time is
-            // stamped, then the file under records/mid in the app files directory is created with
-            // its parent folders if missing.
+            // Starts a new take: earlier events, the count and the leading silence offset are
+            // cleared before the start time is stamped, then the file under records/mid in the app
+            // files directory is created with its parent folders if missing.
             setEventCount(0);
             this.events.clear();
+            this.leadingSilenceMillis = 0L;
             setStartTime(System.currentTimeMillis());
             this.startTimeText = DateFormatter.format2(getStartTime(), "yyyy-MM-dd HH:mm:ss");
             String fileName = this.startTimeText + ".mid";
